The recommended-brands list already knows which brands the user follows, because each row carries a relationship value that shows or hides a marker. Choosing "follow" still sends a follow request every time, even for a brand marked as followed. After a successful follow, the row keeps looking unfollowed until the next refresh. Following an already-followed brand should skip the redundant request and go straight to the offer to switch to that brand's shop. A successful follow should show on its row at once. The "brandNew" analytics event should only count real follow requests.

Two paths in this activity mean "follow this brand": the popup row whose text is "关注该品牌" in itemsOnClick, and index 0 of the action sheet in onOtherButtonClick. Both log the "brandNew" event and start JoinBrand unconditionally. JoinBrand reads curBrandInfo, calls AddBusiness with its shop id and, on code "000", opens the dialog that offers the switch. The dialog's confirm button then starts SwitchBrand.

Each BrandInfo is filled from "relationshipWithAgent" in GetDataTask. The adapter uses that value to hide the iv_brand_isadd marker when it is 0 and show it otherwise. A marker named "isadd" probably means the brand is already added for this agent. So the list knows which brands are followed, but the follow action ignores it. For a brand with a non-zero value, the user still waits through a server round trip that adds nothing. That request may also come back with an error, which is toasted in place of the switch offer they actually want.

The second gap sits on the success path. When JoinBrand succeeds, nothing changes in datas, so the row keeps its hidden marker until the user pulls to refresh. If they dismiss the dialog with "再看看" and pick follow again, the request repeats.

I want one helper that both follow paths call. If curBrandInfo is set and its relationship value is non-zero, the helper opens the same showDialog prompt with a message saying the brand is already followed, and makes no request. Otherwise it logs "brandNew" and starts JoinBrand as before. Moving the event into the helper means analytics counts only real follow requests, not switch prompts for brands already followed. That is the one behaviour change outside the screen itself that I name in the task. The introduction paths at index 1 and "查看品牌介绍" stay untouched.

I am not putting the check inside JoinBrand's doInBackground. That check would run on a background thread and then need a fake result to carry the "already followed" case back to onPostExecute. Deciding on the UI thread before any task starts is simpler and starts no loading spinner for nothing. I am also not hiding or disabling the follow option for followed brands. The popup and action sheet are built elsewhere, and the switch offer is useful in its own right.

JoinBrand gets the brand through its constructor and keeps it in a final field. Its doInBackground then uses that field instead of reading curBrandInfo again. curBrandInfo is a mutable field that a row click can overwrite. The brand marked as followed in onPostExecute must be the brand the server was asked about, and capturing it when the task is created makes that certain. I name the field brandInfo rather than brand, because GetDataTask already has a field brand of type Brand and the two would be easy to confuse.

On success, onPostExecute sets the captured brand's relationship value to 1 and calls adapter.notifyDataSetChanged(). The adapter reads datas directly, and the BrandInfo objects in datas are the same instances that a row click stores in curBrandInfo. So the change to the object shows on its row, and a later follow of the same brand takes the switch branch. The adapter shows the marker for any non-zero value, so 1 is enough locally. The next pull-to-refresh replaces the rows with fresh server objects, and the server's own value wins again. I guard that update with a null check on the captured brand. The success branch is reached only when a request was made, but the code should not depend on that.

Edge cases. When curBrandInfo is null, the helper falls through to the join branch and passes null to JoinBrand. The task then makes no call, exactly as it does today, so that path is unchanged. The switch prompt for an already-followed brand reuses showDialog, which starts SwitchBrand only when curBrandInfo is non-null, so nothing new can reach SwitchBrand without a selection. A brand whose relationship value is 0 takes the same path as before: event, JoinBrand, AddBusiness, and the "关注成功" prompt on "000" or a toast on failure.

First example. The user taps a row whose brand has relationshipWithAgent 2, so its marker is visible, then picks "关注该品牌". Today "brandNew" is logged, AddBusiness is called for that shop id, and the user sees either the "关注成功" dialog or whatever the server's failure message is. With the change, no event and no request happen. The dialog opens at once, saying the brand is already followed and asking whether to switch, with the same "立即切换" and "再看看" buttons.

Second example. The brand has relationshipWithAgent 0, follow succeeds with "000", and the user presses "再看看". Today the row still hides its marker, and picking follow again sends a second AddBusiness request. With the change, the row shows the marker right after success, and the second follow opens the switch prompt without a request.

Some comments have to follow the code. The file's header comment describes the follow-then-switch order, and now has to say that success marks the brand as followed and that a followed brand skips JoinBrand. The comment over onOtherButtonClick's switch says index 0 "follows the brand through JoinBrand", which is no longer always true. JoinBrand's Javadoc should speak of the brand it was created with rather than the current selection. The comment in its onPostExecute should mention the marking. Callers elsewhere only start this activity with an intent naming its class, and nothing public changes, so they are unaffected.

A test should pin down three things. With a selected brand whose relationship value is non-zero, neither follow path starts JoinBrand or logs "brandNew", and the dialog appears. With a value of 0, JoinBrand still runs with the selected brand. After a "000" result, that same BrandInfo reports a non-zero relationship value, and its row shows the marker without a refresh.

@@ -4,8 +4,10 @@
  * GetDataTask fills the shared datas list, which the inner Adapter reads directly, while pageIndex
  * and total drive paging. A row click stores the brand in curBrandInfo, which the popup menu, the
  * action sheet, JoinBrand, the confirmation dialog and SwitchBrand all read afterwards. Follow and
- * switch run in order: a successful JoinBrand opens the dialog whose confirm button starts
- * SwitchBrand, which rewrites the global customer record and opens MainActivity.
+ * switch run in order: a successful JoinBrand marks the brand as followed and opens the dialog
+ * whose confirm button starts SwitchBrand, which rewrites the global customer record and opens
+ * MainActivity. A brand the list already shows as followed skips JoinBrand and goes straight to
+ * the dialog.
  */
 package app.talsanix;
 
@@ -246,9 +248,7 @@
 			if (shareType != null) {
 				menuWindow.dismiss();
 				if (shareType == "关注该品牌") {
-					MobclickAgent.onEvent(BrandRecommendActivity.this,
-							"brandNew");
-					new JoinBrand().execute();
+					followSelectedBrand();
 				} else if (shareType == "查看品牌介绍" && curBrandInfo != null) {
 					MobclickAgent.onEvent(BrandRecommendActivity.this,
 							"brandIntroduction");
@@ -290,12 +290,11 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheetButton actionSheet, int index) {
-		// Index 0 follows the brand through JoinBrand; index 1 opens the brand introduction, but
-		// only after a row has been clicked.
+		// Index 0 follows the brand, or offers the switch at once when it is already followed;
+		// index 1 opens the brand introduction, but only after a row has been clicked.
 		switch (index) {
 		case 0:
-			MobclickAgent.onEvent(BrandRecommendActivity.this, "brandNew");
-			new JoinBrand().execute();
+			followSelectedBrand();
 			break;
 		case 1:
 			if (curBrandInfo != null) {
@@ -314,6 +313,21 @@
 			Debug.println("........................>"
 					+ curBrandInfo.getShopLogoUrl());
 		}
+	}
+
+	/**
+	 * Follows the brand picked by the last row click, unless the list already shows it as followed
+	 * (a non-zero relationship value); then no follow request is sent and the user is asked
+	 * straight away whether to switch to that brand's shop. Only a real follow request is counted
+	 * as a "brandNew" event.
+	 */
+	private void followSelectedBrand() {
+		if (curBrandInfo != null && curBrandInfo.getRelationshipWithAgent() != 0) {
+			showDialog("您已关注该品牌，是否立即切换到该品牌的小店!");
+			return;
+		}
+		MobclickAgent.onEvent(BrandRecommendActivity.this, "brandNew");
+		new JoinBrand(curBrandInfo).execute();
 	}
 
 	/**
@@ -538,22 +552,31 @@
 	}
 
 	/**
-	 * Asks the server to add the selected brand for the current user; without a selection no call
-	 * is made and the empty fallback result leads to the failure branch.
+	 * Asks the server to add the brand given when the task was created for the current user;
+	 * without a brand no call is made and the empty fallback result leads to the failure branch.
 	 */
 	private class JoinBrand extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * Captured up front so a later row click cannot change which brand is marked as followed.
+		 */
+		private final BrandInfo brandInfo;
+
+		public JoinBrand(BrandInfo brandInfo) {
+			this.brandInfo = brandInfo;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			String str;
 			ApiResult result = null;
-			if (curBrandInfo != null) {
+			if (brandInfo != null) {
 				String strCode = Constants.cust.getCode();
 				String strSession = AESHelper.AESEncrypt(strCode);
 				UshopPost post = new UshopPost(strCode, strSession, "json");
 				String shopId = Constants.cust.getShopId();
 				String strUser = Constants.cust.getUserId() + "";
 				String strToken = Constants.cust.getAccessToken();
-				result = post.AddBusiness(strUser, curBrandInfo.getShopId(), Constants.cust.getCode());
+				result = post.AddBusiness(strUser, brandInfo.getShopId(), Constants.cust.getCode());
 			}
 			if (result == null) {
 				result = new ApiResult("", "", "");
@@ -577,9 +600,15 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			stopLoading();
-			// On success the user is asked whether to switch now; on failure the server message is
-			// toasted unless the device is offline.
+			// On success the brand is marked as followed and the user is asked whether to switch
+			// now; on failure the server message is toasted unless the device is offline.
 			if (result[0].equals("000")) {
+				if (brandInfo != null) {
+					// The row shows the followed marker at once, and a later follow of the same
+					// brand goes straight to the switch prompt until a refresh replaces the rows.
+					brandInfo.setRelationshipWithAgent(1);
+					adapter.notifyDataSetChanged();
+				}
 			   showDialog("关注成功，是否立即切换到该品牌的小店!");
 			} else if (!NetUtil.isNetworkConnected()) {
 				ToastUtil.showNotNetToast();
